The reader's header bar slides in and out only when the owning screen calls show or hide, and it gives that screen no help. A second show on a bar that is already visible replays the slide-in. A hide that is still running can hide the bar after a later show. The owner cannot ask whether the bar is up and cannot learn when a slide has finished. Screens that toggle the bar on a tap need a reliable toggle, a way to query the state, and a notice when a slide completes.

Right now show() does two things. It sets the view to VISIBLE and starts the page_down_show animation, and it keeps no record of any state. hide() loads page_down_hide, attaches an AnimationListener, and only sets the view to INVISIBLE inside onAnimationEnd, so the bar stays drawn while it slides out. Both methods run every time they are called. Neither knows whether the bar is already where the call wants it, or whether the opposite slide is still running.

That gives three concrete problems. The first is the repeated call. If show() runs on a bar that is already visible, it calls setVisibility(View.VISIBLE), which changes nothing, and then starts page_down_show again, so the bar jumps back to the animation's start position and slides in a second time. A screen that shows the bar from more than one place, such as on a tap and again on a page change, gets a visible flicker. The same happens with hide() on a bar that is hidden or already sliding out: it starts page_down_hide again on that bar.

The second problem is the reversal. Suppose the owner calls hide() and then calls show() before the slide-out ends. show() makes the view visible and starts the slide-in, replacing the running animation. If the platform still delivers onAnimationEnd for the replaced hide animation, its listener sets the view to INVISIBLE unconditionally, and the bar vanishes right after it was asked to appear. Whether that callback arrives depends on how the view drops a replaced animation. The listener should not rely on it either way, because nothing in the callback checks what was most recently requested.

The third problem is simple absence. The owner has no way to ask whether the bar is up, so every screen that wants tap-to-toggle behaviour has to keep its own boolean next to the HeaderMenu and keep it in step. The owner also learns nothing when a slide finishes. IssueDetailActivity calls both hide() and show() and registers itself through setOnHeaderMenuListener, so it is exactly the kind of owner that would otherwise keep that duplicate state.

I want the bar to own one piece of state: a private boolean showing. It is true while the bar is shown or sliding in, and false while it is hidden or sliding out. The important choice is that it flips as soon as show() or hide() is called, not when the animation ends. That way a second call made during a slide sees the state that was last asked for, and the end callbacks can compare themselves against it. If I flipped it in onAnimationEnd, a hide() followed quickly by a show() would see showing still true, and the show would be wrongly ignored.

The field needs a sensible start value. The View constructor applies android:visibility from the including layout before initViews runs, so at the top of initViews I set showing to getVisibility() == View.VISIBLE. A bar declared visible starts as showing. A bar declared invisible starts as hidden, so the first show() actually slides it in. I leave the field without an initializer. It would not matter much, because initViews runs after super() returns and after field initializers, but an initializer would suggest a default that initViews immediately overrides.

show() returns early when showing is true and getVisibility() is VISIBLE. I check the real visibility as well as the flag on purpose. If an owner has set the view to GONE or INVISIBLE directly while the flag still says showing, show() should still bring the bar back rather than silently do nothing. Otherwise it sets showing to true, makes the view visible and starts the slide-in. That part is unchanged, except that the animation now carries a listener whose onAnimationEnd reports onHeaderMenuShown, but only if showing is still true and a visibility listener is set. The existing comment about making the view visible before the animation starts stays true, so I keep it.

hide() returns early when showing is false. That covers both "already hidden" and "already sliding out". Otherwise it sets showing to false and starts the same page_down_hide animation as before. Its onAnimationEnd first checks showing. If a show() has come in since, it returns and leaves the bar visible. If not, it sets INVISIBLE as today, so the existing comment about keeping layout space still holds, and then reports onHeaderMenuHidden. That single check closes the reversal race, whether or not the replaced animation's end callback is delivered.

On top of that I add isShowing(), which returns the flag, and toggle(), which calls hide() when showing and show() otherwise. Because both go through the guarded methods, toggle inherits the same protection. For owners who care when a slide completes, I add a small nested interface with onHeaderMenuShown and onHeaderMenuHidden, a matching setter, and a private field for it. Passing null to the setter stops the reports, as with the existing ViewStateListener setter. I keep this separate from ViewStateListener on purpose. That interface lives elsewhere and other screens probably implement it, so adding methods to it would force changes on every implementer. A separate optional listener costs existing owners nothing. The name and the setter have to be public, because owners must call them by those names.

I considered overriding setVisibility to keep the flag in sync with any visibility change. I decided against it. View code and the super constructor may route visibility through paths that would touch the flag before initViews has set it up, and hide() itself calls setVisibility from its callback. Tying the flag to every visibility change would blur the line between "requested" and "currently drawn", and that line is exactly what the end callbacks depend on. The getVisibility() check in show() covers the one direct-visibility case that matters, where something hid the bar behind the flag's back.

Here are two examples. Take a bar created visible, with show() called twice. Today the second call restarts page_down_show and the bar visibly slides in again. With the new code, showing is true and getVisibility() is VISIBLE, so the second call returns at once and nothing moves. Now take hide() followed by show() before the slide-out finishes. Today, if the old end callback fires, the bar ends INVISIBLE even though show() was the last request. With the new code, hide() sets showing to false, show() sets it back to true and starts the slide-in, and the stale hide callback sees showing is true and returns. The bar stays VISIBLE, and once the slide-in ends the listener receives onHeaderMenuShown, not onHeaderMenuHidden.

Some edges remain. If an owner sets the view to VISIBLE directly after a hide(), the flag is still false, so a following hide() is ignored until show() or toggle() runs. Owners should drive the bar through show, hide and toggle. A hide() on a bar that was created invisible is now a no-op, where it used to play a slide-out on an invisible view and then set INVISIBLE again. Nothing visible changes. A slide that is cut short by the opposite call is never reported, so the listener sees only settled states. The class comment at the top describes show and hide as simply sliding the bar, so I extend it to mention toggle, the ignored redundant calls and the visibility listener.

A test should pin down the following. A second show() on a visible bar starts no animation. hide() then show() leaves the view VISIBLE, even when the hide animation's end is forced afterwards. isShowing() flips immediately on each call rather than at animation end. toggle() alternates the state. The visibility listener gets exactly one onHeaderMenuHidden after an uninterrupted hide, and nothing for an interrupted one.

@@ -3,7 +3,9 @@
  * through ReaderApplication.resources. Settings and About open their dialogs here; the other five
  * clicks go to a ViewStateListener set by the owner. setBlurred switches the bar between main-page
  * and story states. It swaps icons, enables or disables the story-only buttons and writes the
- * shared ReaderApplication.issueListMode flag. show and hide slide the bar in and out. Dialogs are
+ * shared ReaderApplication.issueListMode flag. show, hide and toggle slide the bar in and out,
+ * ignore calls that would not change its state and report finished slides to an optional
+ * visibility listener. Dialogs are
  * shown through the context's fragment manager, so the context must be a FragmentActivity.
  */
 package com.garrotor.amreader.view;
@@ -32,6 +34,12 @@
 	public ImageView settingButton, issueListButton, aboutButton, contentMenuButton, bookmarkButton, searchButton, issueViewButton;
 	private Context context;
 	ViewStateListener listener;
+	/**
+	 * Whether the bar is shown or on its way in. Set as soon as show or hide is called, before the
+	 * slide finishes, so a second call during an animation sees the state it asked for.
+	 */
+	private boolean showing;
+	private OnHeaderMenuVisibilityListener visibilityListener;
 
 	public HeaderMenu(Context context) {
 		super(context);
@@ -73,6 +81,9 @@
 		// Clickable, so taps on the bar's background are consumed here rather than reaching views
 		// underneath.
 		setClickable(true);
+		// The starting state follows the visibility the bar was created with, which may come from
+		// android:visibility in the including layout.
+		showing = getVisibility() == View.VISIBLE;
 		// Inflating with this as root attaches the layout's children, which the lookups below
 		// depend on. Each id must exist, or the icon and listener calls that follow throw on a
 		// null button.
@@ -107,11 +118,39 @@
 		searchButton.setImageResource(ReaderApplication.resources.getIdentifier("ic_search", "drawable", ReaderApplication.packageName));
 	}
 
+	/**
+	 * Slides the bar in. Does nothing when the bar is already visible and not sliding out, so
+	 * repeated calls do not replay the animation.
+	 */
 	public void show() {
+		if (showing && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showing = true;
 		// Made visible before the animation starts, so the slide-in is drawn.
 		setVisibility(View.VISIBLE);
-		startAnimation(AnimationUtils.loadAnimation(context, 
-				ReaderApplication.resources.getIdentifier("page_down_show", "anim", ReaderApplication.packageName)));
+		Animation anim = AnimationUtils.loadAnimation(context, 
+				ReaderApplication.resources.getIdentifier("page_down_show", "anim", ReaderApplication.packageName));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A hide may have been requested while sliding in; report only a bar that is
+				// still meant to be shown.
+				if (showing && visibilityListener != null) {
+					visibilityListener.onHeaderMenuShown();
+				}
+			}
+		});
+		startAnimation(anim);
 	}
 
 	/**
@@ -143,7 +182,14 @@
 		searchButton.setEnabled(isMainPage?false:true);
 	}
 
+	/**
+	 * Slides the bar out. Does nothing when the bar is already hidden or sliding out.
+	 */
 	public void hide() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
 		Animation anim = AnimationUtils.loadAnimation(context, 
 				ReaderApplication.resources.getIdentifier("page_down_hide", "anim", ReaderApplication.packageName));
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -158,9 +204,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show may have been requested while sliding out; leave the bar visible then.
+				if (showing) {
+					return;
+				}
 				// Visibility changes only once the animation ends, so the bar stays drawn while
 				// sliding out; INVISIBLE keeps its layout space.
 				setVisibility(View.INVISIBLE);
+				if (visibilityListener != null) {
+					visibilityListener.onHeaderMenuHidden();
+				}
 			}
 		});
 		startAnimation(anim);
@@ -215,4 +268,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True while the bar is shown or sliding in, false while it is hidden or sliding out.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Hides the bar if it is showing and shows it otherwise, for tap-to-toggle reading screens.
+	 */
+	public void toggle() {
+		if (showing) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Reported once a slide finishes. Passing null stops the reports.
+	 */
+	public void setOnHeaderMenuVisibilityListener(OnHeaderMenuVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * Told when a slide-in or slide-out started by show, hide or toggle has finished. A slide cut
+	 * short by the opposite call is not reported.
+	 */
+	public interface OnHeaderMenuVisibilityListener {
+		void onHeaderMenuShown();
+
+		void onHeaderMenuHidden();
+	}
+
 }
